Control point sync messages cost more than their small payloads justify. Every one received goes through a chain of optionals and capturing lambdas just to find its point, and progress and balance updates can arrive often during a match. On the sending side, a balance update listing many players is written without telling the buffer how much is coming, so the buffer may be regrown and recopied several times. Make sending and receiving these messages cheaper, with less garbage and less copying. The bytes sent, and when a message is ignored, must stay as they are.

Every message in this family passes through the base receive(), so that is the first place I look. It takes the optional session for the world, maps it to a match, maps that to a control point using the message's index, and hands the point to the subtype's own receive. It reads well, but it is general machinery for what amounts to three null checks, and it runs once for every message that reaches a client.

The cost is easy to count from the expression itself. The lambda that calls getControlPoint(index) captures the message, and the lambda that calls receive(world, t) captures both the message and the world, so neither can be a shared instance. Each successful map also wraps its result in a new optional, one for the match and one for the point. That is up to four short-lived objects per message on top of whatever FiskTagSession.get returns. The JIT may remove some of them once everything is inlined, but I don't want a path this frequent to depend on that.

Frequency is what makes it worth doing. ControlPoint sends SyncProgress to everyone watching a point, and SyncBalance goes to the whole dimension. While a point is being contested these probably repeat at a steady rate, and each one does nothing more than update a small amount of state. The lookup is then a noticeable share of the work, and it is pure overhead.

I replace the chain with plain control flow. The session is unwrapped with orElse(null), a missing session or match returns early, and the point is fetched and checked before receive is called. The three conditions under which a message is silently ignored remain: no session, no match, or a null point for that index. The comment has to say this in terms of null checks, since it currently credits Optional.map for it.

One detail is that getMatch() is now called twice, once for the check and once for the lookup. It looks like a simple accessor, so the second call should cost next to nothing, though that still has to be checked, along with the assumption that the match does not change between the two calls. Keeping one map step for the match and unwrapping only at the end would avoid the repeat, but it would leave a capturing lambda for the index and an optional for the match, which is most of what I want to get rid of.

For SyncProgress with index 1 and progress 0.5F, the present receive builds the two capturing lambdas and two wrapping optionals before the subtype sees the point. With the new lines it makes a few calls and comparisons and creates none of those objects. If the same message arrives when there is no match, the present chain collapses to an empty optional and ifPresent does nothing; the new code returns early. The visible result is the same in both cases.

The sending side has a different weakness. The base toBytes writes the index byte and the subtypes append after it, so the buffer only learns about the size one write at a time. That is harmless for a three-byte progress message. SyncBalance writes four bytes per entity id in a loop, and whenever the buffer is full it has to grow and copy everything already written. A buffer that starts at 256 bytes and doubles would grow twice for 255 ids, first with 255 bytes in it and then with 511.

The fix is to reserve the space before the first byte. The base toBytes asks the subtype for the least number of bytes that will follow the index and calls ensureWritable with that plus one. SyncBalance answers two plus four per id, so 255 ids reserve 1023 bytes and the same buffer grows once, before this message has put anything in it. Reserving only inside SyncBalance would also work, but then the index byte sits outside the reservation, and every later message type with a long payload would have to remember to do it for itself.

I make it a lower bound with a default of zero, not an exact size that every subtype must supply. StartWatching serialises a CaptureState, and the length of that belongs to CaptureState; guessing it here would create a number that could quietly go stale. A bound that is too low costs only the growth that happens today, so the default is safe. SyncProgress and Capture have fixed payloads of two bytes and one byte and state them. Their gain is slight, and I include them so that the base reservation is right wherever the size is known.

Nothing on the wire moves. SyncBalance with index 1, balance -2 and ids 7 and 9 is still eleven bytes: 1, then 254 for the signed balance, then a count of 2, then the two ids as four-byte integers. The present lines reach that length write by write, while the new ones reserve eleven first and then make the same writes. ensureWritable changes capacity only, not the reader or writer position. I considered packing ids in pairs to halve the number of buffer calls, but that ties the layout to the buffer's byte order for very little benefit at realistic player counts.

Decoding ids gets a smaller improvement. The loop currently goes through the ids field for its bound and for each store, with a buffer call in between that can keep the field from being held in a register. Filling a local array and assigning it at the end avoids that. A count of zero still gives an empty array. If the buffer runs short, readInt still throws; the only difference is that ids is left unset instead of half filled, and a message that failed to decode should not be used anyway.

A test should pin the exact bytes for SyncBalance with a few ids and with none, and encode 255 ids into a deliberately small buffer to show that reservation and growth leave the content intact. Round trips for the other message types should keep passing unchanged. For receive, the cases that matter are a missing session, a missing match and an unknown index, each of which must leave the subtype's receive uncalled. I would not assert on allocation counts, since those depend on the JIT.

@@ -49,7 +49,20 @@
     @Override
     public void toBytes(ByteBuf buf)
     {
+        // Reserved in one go for the index and the payload behind it, so a long payload does not
+        // make the buffer grow in steps and copy what has already been written each time.
+        buf.ensureWritable(1 + minPayloadSize());
         buf.writeByte(index);
+    }
+    
+    /**
+     * The least number of bytes the subtype writes after the index. It is only used to reserve
+     * space, so a subtype that cannot tell its size up front may leave it at 0. The buffer then
+     * grows as needed while the payload is written.
+     */
+    protected int minPayloadSize()
+    {
+        return 0;
     }
     
     @Override
@@ -57,9 +70,22 @@
     {
         World world = getWorld();
         
-        // Each step uses Optional.map, so the subtype's receive is skipped when there is no
-        // session, no match, or when getControlPoint returns null for this index.
-        FiskTagSession.get(world).map(FiskTagSession::getMatch).map(t -> t.getControlPoint(index)).ifPresent(t -> receive(world, t));
+        // Runs for every message received, so the lookup uses plain null checks and allocates no
+        // capturing lambdas or intermediate Optionals. The subtype's receive is skipped when there
+        // is no session, no match, or when getControlPoint returns null for this index.
+        FiskTagSession session = FiskTagSession.get(world).orElse(null);
+        
+        if (session == null || session.getMatch() == null)
+        {
+            return;
+        }
+        
+        ControlPoint point = session.getMatch().getControlPoint(index);
+        
+        if (point != null)
+        {
+            receive(world, point);
+        }
     }
     
     public abstract void receive(World world, ControlPoint point);
@@ -148,12 +174,16 @@
             balance = buf.readByte();
             // The player count travels as an unsigned byte, giving 0 to 255 entity ids. An empty
             // array sends only the count.
-            ids = new int[buf.readByte() & 255];
-            
-            for (int i = 0; i < ids.length; i++)
+            // The ids are collected in a local array, so the loop does not go back to the field for
+            // each one.
+            int[] received = new int[buf.readByte() & 255];
+            
+            for (int i = 0; i < received.length; i++)
             {
-                ids[i] = buf.readInt();
+                received[i] = buf.readInt();
             }
+            
+            ids = received;
         }
         
         @Override
@@ -167,6 +197,13 @@
             {
                 buf.writeInt(id);
             }
+        }
+        
+        @Override
+        protected int minPayloadSize()
+        {
+            // One byte each for the balance and the player count, then four for every entity id.
+            return 2 + ids.length * 4;
         }
         
         @Override
@@ -211,6 +248,13 @@
         }
         
         @Override
+        protected int minPayloadSize()
+        {
+            // The progress, packed into a short.
+            return 2;
+        }
+        
+        @Override
         public void receive(World world, ControlPoint point)
         {
             point.getState().setProgress(progress);
@@ -244,6 +288,13 @@
         {
             super.toBytes(buf);
             buf.writeByte(team != null ? team.getBias() : 0);
+        }
+        
+        @Override
+        protected int minPayloadSize()
+        {
+            // The bias byte, which is written for a null team as well.
+            return 1;
         }
         
         @Override
